A message row in the message center can only be refreshed as a whole. When the read status of messages changes for a reason other than a tap on the row, such as marking everything read, the screen has to rebind the time and description texts just to recolor the title.

Let a screen ask for a refresh of the read status alone by passing `MsgCenterViewDelegate.PAYLOAD_STATUS` as the change payload. Such a refresh should recolor the title for read or unread and leave both texts untouched. Any other refresh, and tapping a row, must behave as today.

The delegate has a single way to update a row: `onBindViewHolder` calls `holder.bind(item)`, which stores the item, assigns `tvTime` and `tvContent`, and then picks the title color from `item.status`. The only other code that touches the title color is the click handler, which sets `status` to 1 and dims the title itself. A status change that does not start with a tap on the row therefore has no narrow path to the screen.

RecyclerView already has a mechanism for this. A host can pass a payload to `notifyItemChanged` or `notifyItemRangeChanged`, and MultiType hands the collected payloads to a three-argument `onBindViewHolder` on the delegate. The library's default version of that method ignores the payloads and runs the two-argument bind, so a payload sent today still leads to a full bind. Overriding that method is enough, and the host needs no reference to any view holder.

Take a row whose item has `formatTime` "10:30", `description` "Update ready" and `status` 0, and suppose the screen sets `status` to 1 and notifies with a payload. Under the present lines, both texts are assigned again and the title goes from #FFFFFFFF to #70FFFFFF. With the new branch and `PAYLOAD_STATUS`, the title gets the same #70FFFFFF, while `tvTime` and `tvContent` are not touched. The reverse works too: if the screen sets `status` back to 0, perhaps because a server call failed, the same payload restores #FFFFFFFF.

The narrow path must only run when it is certain that nothing else changed. RecyclerView can merge several notifications into one bind, so the list may hold `PAYLOAD_STATUS` next to some other object. I therefore require the list to be non-empty and every entry to equal `PAYLOAD_STATUS`. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly what an ordinary bind delivers; without it a fresh row would show no time or description. Every other combination goes to the two-argument `onBindViewHolder`, as it does now.

The status part of `bind` moves into `bindStatus`, and `bind` calls it after assigning the texts. `bindStatus` also has to store `mItem`. A screen may swap in a new `MsgItemData` object for the same row and notify with the status payload. If the holder kept the old object, the next tap would set `status` on an item that is no longer in the list and pass that stale item to the callback. The comment on `mItem` names `bind` as the place where it is set, so it has to name `bindStatus` instead.

The click handler can use the same function. It sets `mItem.status = 1` and then calls `bindStatus(mItem)`, which takes the read branch and applies #70FFFFFF, the color it sets directly today. The callback still runs afterwards with the same item. This leaves one place that maps a status to a title color, so a tap and a refresh cannot drift apart.

I considered letting the host call a method on the holder directly, but that would mean looking up holders by position and handling rows that are off screen. I also considered an extra constructor parameter, but nothing about this needs configuring per delegate. The message center activity builds the delegate with just a trailing lambda that calls `readMsg`, and that call compiles and behaves as before because the constructor stays as it is. The constant sits in a companion object so that the screen can reach it through the class name.

The contract has one limit, which the comment on the constant should state: if the description changes as well, a status payload alone leaves the old text in place until the next full bind. Tests should cover a status-only payload in both directions with the texts unchanged, an empty payload list, a list mixing `PAYLOAD_STATUS` with another object, and a tap after the item was replaced through a status payload, which must deliver the new item with `status` 1.

@@ -27,6 +27,15 @@
 class MsgCenterViewDelegate(private val onItemClickListener: (MsgItemData) -> Unit) :
     ItemViewDelegate<MsgItemData, MsgCenterViewDelegate.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for notifyItemChanged and notifyItemRangeChanged when only the status of
+         * an item has changed. The row then keeps its time and description texts, so do not use it
+         * alone when those have changed too.
+         */
+        const val PAYLOAD_STATUS = "msg_status"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup) =
         ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.user_item_msg_center_msg, parent, false),
@@ -41,22 +50,44 @@
         holder.bind(item)
     }
 
+    /**
+     * Recolors only the title when every payload is PAYLOAD_STATUS. An empty list or any other
+     * payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: MsgItemData,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     class ViewHolder(itemView: View, onItemClickListener: (MsgItemData) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         private val tvTime: TextView
         private val tvContent: TextView
         /**
-         * Set by bind and read by the click handler, so a row must be bound before it can be
-         * clicked.
+         * Set by bindStatus, which bind also calls, and read by the click handler, so a row must
+         * be bound before it can be clicked.
          */
         lateinit var mItem: MsgItemData
         val tvTitle: TextView
 
         fun bind(item: MsgItemData) {
-            mItem = item
-
             tvTime.text = item.formatTime
             tvContent.text = item.description
+            bindStatus(item)
+        }
+
+        /**
+         * Stores the item and colors the title by its status, leaving the texts alone.
+         */
+        fun bindStatus(item: MsgItemData) {
+            mItem = item
 
             //1为已读
             if (item.status != 1) {
@@ -82,7 +113,7 @@
                         // This mutates the list's own item, so a later rebind keeps the title
                         // dimmed without any extra refresh.
                         mItem.status = 1
-                        tvTitle.setTextColor(Color.parseColor("#70FFFFFF"))
+                        bindStatus(mItem)
                         onItemClickListener.invoke(mItem)
                     }
                 }
